Both history lists can only be loaded behind the view's progress dialog. Every call blocks the screen until the backend answers, even when the user already sees the list and the screen only wants to bring it up to date, for example when returning to it. Screens need a way to fetch either list without the progress dialog appearing or being dismissed. Everything else should behave as today: the connectivity check, the server message on a false response, and the parsed entries. Existing calls with no arguments must keep showing the dialog as they do now.

Today both public methods hand a service method reference to load. Once the connectivity check passes, load always calls view.showProgressDialog() and passes view::hideProgressDialog to the JsonCallback constructor, so the dialog comes and goes around every request. Nothing in the signatures lets a caller say that a request is only a refresh. The header comment and the class javadoc describe this fixed behaviour, so both of those comments have to change as well.

I want a boolean that decides whether the dialog is involved. It has to reach load, and load must use it in both places that touch the dialog: the showProgressDialog call before the request and the runnable given to JsonCallback. If I skipped only the show call and still passed view::hideProgressDialog, the callback would dismiss a dialog that was never shown. That might be harmless, but it depends on how the view implements hideProgressDialog, and I would rather not rely on it. So when the flag is false I pass a no-op lambda instead. The conditional showProgress ? view::hideProgressDialog : () -> { } takes its type from the constructor parameter. That works as long as JsonCallback has a single constructor taking a no-argument functional interface, which is probably the case because it already accepts view::hideProgressDialog.

For the public surface I add getCreaditHistoryList(boolean) and getRedeemHistoryList(boolean), and make the existing no-argument methods delegate with true. The activity calls getCreaditHistoryList() and the gift card fragment calls getRedeemHistoryList(), and both keep exactly what they get today. A new method name for the quiet variant would also work, but it would double the pairs of methods for no gain, and the boolean reads plainly at the call site. load stays private, so I can change its parameter list freely.

I considered whether a quiet refresh should also skip the no-connection dialog. I decided against that. A refresh that silently does nothing offline would leave a stale list without any explanation, and the task only asks about the progress dialog. The false-response branch also still shows the server message through MessageDialog.show. A refresh that the server rejects is something the user should learn about, and that path has nothing to do with the progress dialog.

There is one edge case to keep in mind. The catch around the enqueue covers a JSONException from RetroClient.userBody. With the dialog shown, that path currently leaves the dialog up, because the callback that would hide it is never enqueued. I leave that unchanged for the true case. With false, nothing is shown, so nothing is left hanging. Parsing inside onJson does not change at all: the same tag_name, tag_credit and date fields, the same all-or-nothing failure, and an empty data array still reaches the view as an empty list.

Here is a concrete case. Suppose the device is online and the credit endpoint answers with response true and a data array holding one entry with tag_name "Signup", tag_credit 10 and date "2021-03-01". Today, getCreaditHistoryList() shows the dialog, JsonCallback hides it, and showCreaditHistory receives a list with that one CreaditHistory. After the change the no-argument call does exactly the same. getCreaditHistoryList(false) never calls showProgressDialog or hideProgressDialog, and showCreaditHistory receives the same one-element list.

Offline, getRedeemHistoryList(false) shows the no-connection dialog and builds no request, just like the no-argument call. With the dialog suppressed, the difference from today appears only when a request actually goes out.

A test with a mocked view and a stubbed API should pin down four things. With true, or with the no-argument methods, showProgressDialog and hideProgressDialog are each called once. With false, neither is ever called, yet showCreaditHistory still receives the parsed list. With false and response false, the server message is still shown. Offline, no service method is invoked for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of two backend history lists and turns it into CreaditHistory entries for the view.
  * Both public methods pass an API service method reference to load. load checks connectivity,
- * shows the view's progress dialog, posts a body holding only the stored uniqueId and token, and
- * parses the answer. JsonCallback hides the progress dialog before onJson runs. A false "response"
+ * shows the view's progress dialog unless the caller asked for a quiet refresh, posts a body
+ * holding only the stored uniqueId and token, and parses the answer. When the dialog was shown,
+ * JsonCallback hides it before onJson runs. A false "response"
  * flag shows the server's message instead of a list. Both endpoints share one parser, so each must
  * return tag_name, tag_credit and date for every entry.
  */
@@ -27,8 +28,8 @@
 import retrofit2.Call;
 
 /**
- * Loads the user's history lists from the backend behind the view's progress dialog and hands
- * them to the view.
+ * Loads the user's history lists from the backend, behind the view's progress dialog unless a
+ * quiet refresh is asked for, and hands them to the view.
  */
 public class CreaditHistoryImpl {
 
@@ -42,28 +43,48 @@
 
     /** The credits the user has earned. */
     public void getCreaditHistoryList() {
-        load(RetroClient.getApiService()::getCreaditHistory);
+        getCreaditHistoryList(true);
+    }
+
+    /**
+     * The credits the user has earned. With showProgress false the list is fetched without the
+     * progress dialog, for refreshing a list the user already sees.
+     */
+    public void getCreaditHistoryList(boolean showProgress) {
+        load(RetroClient.getApiService()::getCreaditHistory, showProgress);
     }
 
     /** The user's gift voucher redemptions. */
     public void getRedeemHistoryList() {
-        load(RetroClient.getApiService()::getRedeemHistory);
+        getRedeemHistoryList(true);
+    }
+
+    /**
+     * The user's gift voucher redemptions. With showProgress false the list is fetched without
+     * the progress dialog, for refreshing a list the user already sees.
+     */
+    public void getRedeemHistoryList(boolean showProgress) {
+        load(RetroClient.getApiService()::getRedeemHistory, showProgress);
     }
 
     /**
      * The function only chooses the endpoint. It is applied after the connectivity check, so when
-     * offline no request is built and the progress dialog never appears.
+     * offline no request is built and the progress dialog never appears. With showProgress false
+     * the progress dialog is neither shown nor hidden, so a refresh does not block the screen.
      */
-    private void load(java.util.function.Function<RequestBody, Call<String>> call) {
+    private void load(java.util.function.Function<RequestBody, Call<String>> call, boolean showProgress) {
         if (!NetworkConnection.isNetworkAvailable(context)) {
             MessageDialog.showNoConnection(context);
             return;
         }
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         try {
             // The catch below covers only a JSONException from userBody. A JSONException thrown
             // inside onJson is caught and printed by JsonCallback.
-            call.apply(RetroClient.userBody(new JSONObject())).enqueue(new JsonCallback(view::hideProgressDialog) {
+            call.apply(RetroClient.userBody(new JSONObject())).enqueue(new JsonCallback(
+                    showProgress ? view::hideProgressDialog : () -> { }) {
                 @Override
                 protected void onJson(JSONObject jsonObject) throws JSONException {
                     if (!jsonObject.optBoolean("response")) {
